The Bluetooth check treats an adapter that is still starting up as if it were off, so it may later switch off Bluetooth that the user has just turned on. It should report such an adapter as working, on restricted devices too, and leave it running.

The check asks mBluetoothAdapter.isEnabled(), and that is true only once the adapter has reached STATE_ON. Someone who switches Bluetooth on and goes straight into the diagnosis can easily arrive while the state is STATE_TURNING_ON. The answer is then false and the check falls into the else side, meant for an adapter that is off. There it either applies the restricted-device rule or calls enable() and schedules a switch-off. That switch-off exists to undo a start the check made itself, but here it probably undoes the user's.

I want the starting state to take the same path as the enabled one: status 1, result true, nothing enabled and nothing scheduled. Deciding this in the outer condition is better than a special case beside enable(), because the restricted-device rule would otherwise still win over an adapter that is plainly coming up. I read getState() once and compare that value with both constants. Asking isEnabled() first and getState() second leaves a gap in which the adapter can reach STATE_ON between the two calls and be missed by both.

With STATE_TURNING_ON, the present condition is false and control goes to the else side; with the new one it is true, so the feature gets status 1 and the listener receives true. With STATE_ON both conditions are true and the outcome is the same. With STATE_OFF both are false, so an adapter that is really off is still handled on the else side, and so is one in STATE_TURNING_OFF.

If the check is started again while its own earlier enable is still in progress, the second run now reports success without scheduling another switch-off; the first one should still be pending. A startup that fails after being seen is reported as working, which I accept because a successful enable() call is just as much a promise. Tests should pin the starting state on ordinary and restricted devices, verifying that enable() is never called, and keep a case for STATE_OFF. The note about when result is true needs to cover the starting state as well.

@@ -81,7 +81,9 @@
         boolean result = false;
 
         if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled()) {
+            // Counts an adapter that is still starting up as on. The branch below that calls
+            // enable() also schedules a switch-off, which must only undo a start made here.
+            if (isOnOrTurningOn(mBluetoothAdapter)) {
                 feature.setStatus(1);
                 result = true;
             } else {
@@ -106,7 +108,19 @@
         // adapter.
         event.setStatus(feature.getStatus());
         feature.setEvent(event);
-        // result is true only in the already-enabled and enable-started branches.
+        // result is true only when the adapter was already on or starting up, or when enable
+        // was started here.
         listener.onBluetoothChecked(result);
     }
+
+    /**
+     * True for an adapter that is on or on its way there, on restricted devices as well.
+     */
+    private static boolean isOnOrTurningOn(BluetoothAdapter adapter) {
+        // The state is read once, so a change from turning on to on cannot slip between two
+        // separate queries.
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
 }
